The l, s, d and t column families are each set up by their own copy of the same four statements: create, keep every version, enable a row Bloom filter, add. Changing a setting or adding a GPS data family means editing each copy by hand, and the copies can drift apart. The shared setup should be written once, with the resulting schema unchanged.

Today createTableInHbase builds the descriptors for l, s, d and t one after another. Each block creates an HColumnDescriptor, calls setMaxVersions(maxTimeStamp), calls setBloomFilterType(StoreFile.BloomType.ROW) and adds it to tableDescripter. Only the family name and the local variable name differ between the blocks. The explanation of what the Bloom filter does sits above the first block only, so it reads as if it concerns l alone. The e family is the real exception: it keeps every version too, but it gets no Bloom filter and is kept in memory.

I want the four identical families listed once, as a static array of names next to maxTimeStamp, and built in a single loop. I keep e as its own explicit block, because it differs on purpose. I considered a helper that takes a name and a Bloom flag and also covers e, but that spreads the change further for little gain and hides the one family whose setup differs. The array also gives a single place to add a future data family that should get the same treatment. The Bloom filter comment moves onto the loop, where it now covers all four families.

Order matters only for readability, since an HTableDescriptor keys its families by name. Even so, the loop keeps l, s, d, t and then e in the same order as today. The family names are part of the stored schema that readers and writers probably depend on, so they stay exactly "l", "s", "d", "t" and "e". The callers only construct TableCreation and call createTableInHbase or main, and both behave as before. A test could create a table and check that each of l, s, d and t has maxVersions Integer.MAX_VALUE and Bloom type ROW, and that e has no Bloom filter and is in memory.

As an example, take the family "s". Under the present lines it gets maxVersions 2147483647 and BloomType.ROW. Under the new loop it gets the same two values. The family "e" gets maxVersions 2147483647, in-memory true and no Bloom filter, exactly as before.

@@ -37,6 +37,10 @@
 	 * Used as the version limit for each family, so every timestamped point of a row is kept.
 	 */
 	static int maxTimeStamp = Integer.MAX_VALUE;
+	/**
+	 * Families holding the GPS point data; each keeps every version and gets a row Bloom filter.
+	 */
+	static final String[] rowBloomFamilies = {"l", "s", "d", "t"};
 	static Logger logger = Logger.getLogger(TableCreation.class.getName());
 
 	TableCreation(String tableName) throws MasterNotRunningException, ZooKeeperConnectionException{
@@ -58,26 +62,13 @@
 		logger.info("create table "+ tableName);
 		HTableDescriptor tableDescripter = new HTableDescriptor(tableName.getBytes());//table name
 
-		HColumnDescriptor location = new HColumnDescriptor("l");
-		location.setMaxVersions(maxTimeStamp);
 		// A row Bloom filter lets a Get for one row skip store files that cannot hold it.
-		location.setBloomFilterType(StoreFile.BloomType.ROW);
-		tableDescripter.addFamily(location);
-
-		HColumnDescriptor speed = new HColumnDescriptor("s");
-		speed.setMaxVersions(maxTimeStamp);
-		speed.setBloomFilterType(StoreFile.BloomType.ROW);
-		tableDescripter.addFamily(speed);
-
-		HColumnDescriptor direction = new HColumnDescriptor("d");
-		direction.setMaxVersions(maxTimeStamp);
-		direction.setBloomFilterType(StoreFile.BloomType.ROW);
-		tableDescripter.addFamily(direction);
-
-		HColumnDescriptor trace = new HColumnDescriptor("t");
-		trace.setMaxVersions(maxTimeStamp);
-		trace.setBloomFilterType(StoreFile.BloomType.ROW);
-		tableDescripter.addFamily(trace);
+		for(String name : rowBloomFamilies){
+			HColumnDescriptor family = new HColumnDescriptor(name);
+			family.setMaxVersions(maxTimeStamp);
+			family.setBloomFilterType(StoreFile.BloomType.ROW);
+			tableDescripter.addFamily(family);
+		}
 
 		//select the GPS driving exception
 		HColumnDescriptor exception = new HColumnDescriptor("e");
